The avatar stack is sized from the display and total counts alone, so it reserves slots for avatars that never arrive. With a display count of 3, a total of 4 and only three items, it is told to hold four images. With no items at all it still shows, empty. Items with neither an avatar URL nor a fallback icon also take a slot.

Make the stack hold only avatars that can be drawn, without holes, and hide it when there are none. A hidden stack should load no images. The total count and the wording should be set as they are today.

`applyAvatars` takes two counts and a list of items, and today it trusts the counts completely. It derives `max` from `displayAvatarNum` and `totalAvatarNum`, passes it to `setMaxImageNum`, and then loads `items.take(max)`. Nothing compares `max` with the number of items that actually arrived. `take` quietly returns a shorter list when there are too few, so the stack is told to hold more images than it is ever given.

The rule that shows one more avatar when that covers the whole total makes this easy to hit. With a display count of 3, a total of 4 and three items with URLs, `max` becomes 4. The stack gets `setMaxImageNum(4)` and `setTotalCount(4)`, but images load only at indexes 0, 1 and 2. The slot at index 3 gets nothing, and since the maximum equals the total, the stack probably has no reason to signal that an avatar is missing.

Visibility has the same cause. It is `displayAvatarNum > 0`, so a display count of 3 with an empty list gives a visible stack in which nothing was loaded. The opposite mismatch exists too. With a display count of 0, a total of 1 and one item, `max` is 1, so the image at index 0 is requested and the stack is then hidden. That load is wasted.

There is also a gap inside the list. Each item brings an `avatarUrl` and a nullable `iconDrawableBuilder`, which is used when the load fails. An item with an empty URL and no builder has nothing to load and nothing to fall back on, yet it takes an index. In the middle of the list it leaves a hole between two good avatars, and it can also push a usable item past the limit. An item with an empty URL but a builder is different: its fallback icon can still appear, so it has to keep its slot.

All of these come from deciding the slot count, the images and the visibility separately. I want one decision that picks the items first and derives the rest from them. So I add a private `resolveStackContent` that returns a small `StackContent` holding the chosen items, the maximum and the total. `applyAvatars` then only applies that result to the view.

A smaller fix would cap `max` at `items.size` in place. That handles the short list, but it leaves the undrawable items, the wasted load and the visibility rule as three further conditions inside the same `let` block. Filtering in `bindAvatars` is another option, but it would miss anyone who calls `applyAvatars` directly with their own items. Since `applyAvatars` is public and receives both the counts and the items, the decision belongs behind it.

The order of operations matters. I filter the drawable items before applying the limit, so a later usable item can move up into the place of an unusable one. The limit itself keeps the present rule: it is the total when the total is exactly one more than the display count, and the display count otherwise. Slot indexes come from the filtered list, which keeps them contiguous from 0.

In the first example the limit is still 4, but only three items are picked, so the stack gets `setMaxImageNum(3)` and `setTotalCount(4)` and loads indexes 0 to 2. With four drawable items the result is a maximum of 4 and a total of 4, exactly as today. With a display count of 3, a total of 9 and nine drawable items, the maximum stays 3 and the total stays 9. In the case of display 0 and total 1, nothing is picked, both setters still receive 1, no image is requested and the stack is hidden.

I deliberately leave the total alone when items are missing. It says how many avatars exist, not how many arrived, and the stack probably uses the difference between the two for an overflow count. Lowering it to the number of loaded images would hide that information. Both counts keep their floor of 1, because the setters receive at least 1 today and I have no reason to start sending 0. The floor must not leak into visibility, so visibility depends on the picked list being non-empty rather than on the maximum.

Negative display counts deserve a thought. A display count of -2 with a total of 0 makes `max` -2 today, and `take` throws an `IllegalArgumentException` for a negative argument. Picking nothing unless the display count is above 0 means `take` never sees a negative number, and the stack simply hides. The label is independent of all this: `tv?.text = wording` runs before the stack is touched, so the wording is set even when the stack ends up hidden. The signature of `applyAvatars` stays the same.

Tests should pin the calls the stack receives. The main cases are display 3 and total 4 with four items and then with three, an empty list with a positive display count, and a display count of 0 with an item present. Another test should place an item with neither URL nor builder between two good ones and expect loads at indexes 0 and 1 with a maximum of 2. The same list with a builder on the middle item should give three loads.

@@ -1,8 +1,9 @@
 /*
  * Fills an avatar stack and an optional label from source entities, and wires a view's click to
  * open a reference sheet. bindAvatars builds the avatar items through SugItemRouter and hands them
- * to applyAvatars with no text view. applyAvatars sizes the stack from the display and total
- * counts before loading images. bindSheetClick sends clicks through SugItemRouter.openItem.
+ * to applyAvatars with no text view. applyAvatars picks the avatars that can be drawn within the
+ * display and total counts, and sizes the stack to them before loading images. bindSheetClick
+ * sends clicks through SugItemRouter.openItem.
  */
 package app.ui
 
@@ -11,6 +12,13 @@
 import com.ss.android.ugc.aweme.search.pages.result.pov.model.SourceFromEntities
 
 object SugAvatarBinder {
+
+    /** What the stack gets in one binding. [items] are in slot order, one per slot. */
+    private class StackContent(
+        val items: List<AvatarItem>,
+        val maxImageNum: Int,
+        val totalCount: Int
+    )
 
     fun bindAvatars(view: AvatarStackView?, entities: SourceFromEntities) {
         val items = SugItemRouter.buildAvatarItems(entities)
@@ -26,6 +34,11 @@
         )
     }
 
+    /**
+     * Sets the wording on [tv] and fills [iv] with as many avatars as the counts allow and [items]
+     * can supply. An item with neither an avatar URL nor a fallback icon gets no slot, and the
+     * stack hides when no slot is filled. The wording is set in every case.
+     */
     fun applyAvatars(
         tv: TuxTextView?,
         iv: AvatarStackView?,
@@ -37,17 +50,12 @@
     ) {
         tv?.text = wording
         iv?.let {
-            // Show one more avatar when that covers the whole total.
-            val max =
-                displayAvatarNum.plus(1).takeIf { totalAvatarNum == displayAvatarNum.plus(1) }
-                    ?: displayAvatarNum
-            // Both counts are floored at 1. Example: display 3 and total 4 give max 4; display 3
-            // and total 9 keep max 3; display 0 and total 0 still allow one slot.
-            it.setMaxImageNum(max.takeIf { it >= 1 } ?: 1)
-            it.setTotalCount(totalAvatarNum.takeIf { it >= 1 } ?: 1)
-            // Only the first max items load, each at its own slot index. A failed load builds the
-            // item's fallback icon drawable instead.
-            items.take(max).forEachIndexed { index, item ->
+            val content = resolveStackContent(totalAvatarNum, displayAvatarNum, items)
+            it.setMaxImageNum(content.maxImageNum)
+            it.setTotalCount(content.totalCount)
+            // Each picked item loads at its own slot index. A failed load builds the item's
+            // fallback icon drawable instead.
+            content.items.forEachIndexed { index, item ->
                 it.loadImage(
                     index, ImageUrlModel(listOf(item.avatarUrl)), "",
                     iconDrawable = null,
@@ -56,9 +64,8 @@
                     onLoadFailed = { item.iconDrawableBuilder?.build(it.context) }
                 )
             }
-            // Visibility follows the display count alone, so the stack hides when it is 0 even if
-            // items were loaded.
-            it.isVisible = displayAvatarNum > 0
+            // Hidden when the display count is 0 or below, or when no item can be drawn.
+            it.isVisible = content.items.isNotEmpty()
         }
     }
 
@@ -96,4 +103,30 @@
 
     }
 
+    /**
+     * Works out which items fill the stack and the counts that go with them. Missing items do not
+     * lower the total, so the stack can still tell how many avatars exist.
+     */
+    private fun resolveStackContent(
+        totalAvatarNum: Int,
+        displayAvatarNum: Int,
+        items: List<AvatarItem>
+    ): StackContent {
+        // Show one more avatar when that covers the whole total.
+        val limit = if (totalAvatarNum == displayAvatarNum + 1) totalAvatarNum else displayAvatarNum
+        // Nothing is picked when the display count hides the stack, so no hidden image loads.
+        val shown = if (displayAvatarNum > 0) {
+            items.filter { canFillSlot(it) }.take(limit)
+        } else {
+            emptyList()
+        }
+        // Both counts are floored at 1. Example: display 3 and total 4 give max 4 with four
+        // drawable items and max 3 with three; display 3 and total 9 never exceed max 3.
+        return StackContent(shown, shown.size.coerceAtLeast(1), totalAvatarNum.coerceAtLeast(1))
+    }
+
+    /** An item can be drawn when it has an image to load or an icon to fall back on. */
+    private fun canFillSlot(item: AvatarItem): Boolean =
+        !item.avatarUrl.isNullOrEmpty() || item.iconDrawableBuilder != null
+
 }
